Creating or upgrading the books database does work that achieves nothing, while whoever opened it waits. An upgrade that crosses versions 2 and 3 issues the same ALTER twice, and the second always fails. An upgrade from version 0 builds the complete table and then still tries to add columns it already has. The fixed table definition is also pieced together at run time whenever the table is created. Make this path do only the work it needs. The resulting schema, including the stored table definition text, and the tolerance of failed column additions must stay as they are.

The work in this class that costs real time is schema work, and it happens while the database is being opened. SQLiteOpenHelper runs the create and upgrade callbacks inside the open, in a transaction, so the code that asked for the database waits until they finish. That makes it the path to keep lean. It does not run on every query, so I treat this as trimming the first open after an install or an update, not as a gain in steady-state reads.

The clearest waste is in onUpgrade. The labels for 2 and 3 share one body, which adds currentcid, and the loop enters that body once per value of i. An upgrade that passes through both values therefore sends the same ALTER TABLE twice. The existing comment even says so: the second attempt fails and is ignored. Ignored is not free, though. SQLite has to parse the statement and reject it, and the platform has to build and throw an exception, only for an empty catch to drop it.

The second waste is the step for version 0. It calls createBooksTable, which already declares every column, and then breaks out of the switch so that the loop carries on. Each later ALTER then targets a column that is already there. The platform normally sends a version 0 database to onCreate and not to onUpgrade, so this branch is probably rare, but the fix is tiny and the current comment describes the redundancy as if it were intended.

The third is the table definition itself. Every name and type in it is a literal, yet createBooksTable starts an empty StringBuilder and appends the pieces one by one, growing the buffer several times, before copying it all into a String. Nothing in that text depends on the argument or on the instance. A single constant expression gives the same String with no assembly at run time, and one column per line is also far easier to check than several append chains sharing a line.

Take an upgrade from 2 to 4. Today i is 2 and then 3, so ALTER TABLE books ADD currentcid TEXT runs twice and the second throws a duplicate column error. With the new condition, i equal to 2 runs it, and at i equal to 3 the test sees that oldVersion is below 3 and breaks before the try. One statement runs and nothing is thrown. The columns end up the same.

Now take 0 to 4. Today the table is created and the loop then goes through 1, 2 and 3, which means three ALTER statements that all fail because flow_duration and currentcid already exist. With a return straight after createBooksTable, only the CREATE TABLE is issued. Leaving the method entirely is safe here because the later steps do nothing but add those two columns, and the freshly built table has both.

The boundary that matters is an upgrade starting exactly at 3. There the step for 2 never runs, so the step for 3 is the only chance to add currentcid and must not be skipped. That is why the condition compares oldVersion with 3 instead of dropping the label. Going from 2 to 3 is the mirror case: only i equal to 2 occurs, and it runs the ALTER as before. From 1 to 3 the behaviour is unchanged, with flow_duration first and then currentcid.

I considered asking SQLite for the table's columns first and adding only the missing ones. That would avoid every duplicate column error, including one from a table that somehow has the column already, but it adds a query and a cursor to every upgrade, even those where each ALTER is needed. The version numbers already tell us which statements are certain to be redundant, so testing them costs nothing. The catch blocks stay for the cases the numbers cannot predict.

One subtle difference deserves a mention. If the ALTER at version 2 fails for some reason other than a duplicate column, today's loop happens to try it again at version 3. The new code does not. That second try comes immediately, within the same upgrade, so whatever stopped the first would very probably stop it too. I do not think the accident is worth keeping as a retry mechanism, since a repeat was never its stated purpose.

The text of the CREATE TABLE statement needs care, because SQLite keeps it in its schema table. I want it identical character for character, including the space after the opening bracket in books( and the one before PRIMARY KEY. So the constant follows the present order and spacing exactly, starting with CREATE TABLE books( gid TEXT,uid TEXT NOT NULL DEFAULT 'anonymous', and ending with flow_duration TEXT, PRIMARY KEY(gid,uid));. No column, default or key changes, and existing databases are untouched.

buildAddColumnSql has the same habit on a smaller scale: a synchronized StringBuffer that never leaves the method. Plain concatenation gives the same result, so flow_duration and TEXT still produce ALTER TABLE books ADD flow_duration TEXT, and a null argument would still appear as the word null. The method is public, so its signature stays, as does that of createBooksTable. Several comments become untrue, namely the file header, the note on the loop and the two on the redundant steps, and they need rewording along with the code.

A test should pin the schema first: create a table through createBooksTable and compare the stored SQL with the exact expected string. It should then run onUpgrade from 1, 2 and 3 to 4 on tables lacking the relevant columns and check that each ends with both of them, with 3 to 4 mattering most. Counting the statements for 2 to 4 and 0 to 4 would guard the actual saving, expecting one in each case. I have no timings to offer, so the claim is only that fewer statements run.

@@ -1,7 +1,8 @@
 /*
  * Opens and maintains a SQLite database holding one books table keyed by gid and uid. getInstance
  * creates a single shared helper with double-checked locking. onCreate builds the whole table, and
- * onUpgrade walks from oldVersion to newVersion one step at a time. Both database getters catch a
+ * onUpgrade walks from oldVersion to newVersion one step at a time, leaving out steps whose columns
+ * an earlier step has already handled. Both database getters catch a
  * failure to open, delete the database file and try once more, and return null if the delete
  * fails.
  */
@@ -21,36 +22,52 @@
      */
     public static volatile BooksDbHelper instance;
 
+    // One compile-time constant, so creating the table assembles no text at run time. Columns
+    // declared NOT NULL DEFAULT get a value when an insert leaves them out; for example, uid
+    // becomes 'anonymous' and download_id becomes -1. The composite primary key (gid, uid) allows
+    // one row per book per user, so a plain insert of an existing pair fails with a constraint
+    // error.
+    private static final String CREATE_BOOKS_TABLE_SQL = "CREATE TABLE books( "
+            + "gid TEXT,"
+            + "uid TEXT NOT NULL DEFAULT 'anonymous',"
+            + "download_id INTEGER NOT NULL DEFAULT -1,"
+            + "is_read INTEGER NOT NULL DEFAULT 1,"
+            + "viewposition TEXT,"
+            + "booktype TEXT NOT NULL DEFAULT '1',"
+            + "bookauthor TEXT,"
+            + "bookname TEXT,"
+            + "bookcoverurl TEXT,"
+            + "booknewchapter TEXT,"
+            + "bookupdatetime LONG,"
+            + "bookneednewtime LONG NOT NULL DEFAULT -1,"
+            + "booksrc TEXT,"
+            + "bookdownloadinfo TEXT,"
+            + "bookneednew INTEGER NOT NULL DEFAULT 0,"
+            + "bookreadtime LONG NOT NULL DEFAULT -1,"
+            + "bookcurrentchapter TEXT,"
+            + "currentcid TEXT,"
+            + "attachment TEXT,"
+            + "lastcid TEXT,"
+            + "lastchapter TEXT,"
+            + "offlineurl TEXT,"
+            + "offlineurltime LONG NOT NULL DEFAULT -1,"
+            + "bookfree TEXT NOT NULL DEFAULT '1',"
+            + "autobuy TEXT NOT NULL DEFAULT '0',"
+            + "extra TEXT,"
+            + "viewprogress FLOAT DEFAULT -1,"
+            + "contenttype INTEGER NOT NULL DEFAULT 1,"
+            + "bookaccesstime LONG NOT NULL DEFAULT 0,"
+            + "flow_duration TEXT,"
+            + " PRIMARY KEY(gid,uid));";
+
     public final String buildAddColumnSql(String columnName, String columnType) {
         // Example: buildAddColumnSql("flow_duration", "TEXT") gives ALTER TABLE books ADD
         // flow_duration TEXT. Both arguments are appended as they are, with no quoting.
-        return new StringBuffer().append("ALTER TABLE ").append("books").append(" ADD ").append(columnName).append(" ").append(columnType).toString();
+        return "ALTER TABLE books ADD " + columnName + " " + columnType;
     }
 
     public final void createBooksTable(SQLiteDatabase sqLiteDatabase) {
-        StringBuilder builder = new StringBuilder();
-        // Columns declared NOT NULL DEFAULT get a value when an insert leaves them out; for
-        // example, uid becomes 'anonymous' and download_id becomes -1.
-        builder.append("CREATE TABLE ").append("books").append("( ").append("gid").append(" TEXT,");
-        builder.append("uid").append(" TEXT NOT NULL DEFAULT 'anonymous',").append("download_id").append(" INTEGER NOT NULL DEFAULT -1,");
-        builder.append("is_read").append(" INTEGER NOT NULL DEFAULT 1,").append("viewposition").append(" TEXT,");
-        builder.append("booktype").append(" TEXT NOT NULL DEFAULT '1',").append("bookauthor").append(" TEXT,");
-        builder.append("bookname").append(" TEXT,").append("bookcoverurl").append(" TEXT,");
-        builder.append("booknewchapter").append(" TEXT,").append("bookupdatetime").append(" LONG,");
-        builder.append("bookneednewtime").append(" LONG NOT NULL DEFAULT -1,").append("booksrc").append(" TEXT,");
-        builder.append("bookdownloadinfo").append(" TEXT,").append("bookneednew").append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append("bookreadtime").append(" LONG NOT NULL DEFAULT -1,").append("bookcurrentchapter").append(" TEXT,");
-        builder.append("currentcid").append(" TEXT,").append("attachment").append(" TEXT,");
-        builder.append("lastcid").append(" TEXT,").append("lastchapter").append(" TEXT,");
-        builder.append("offlineurl").append(" TEXT,").append("offlineurltime").append(" LONG NOT NULL DEFAULT -1,");
-        builder.append("bookfree").append(" TEXT NOT NULL DEFAULT '1',").append("autobuy").append(" TEXT NOT NULL DEFAULT '0',");
-        builder.append("extra").append(" TEXT,").append("viewprogress").append(" FLOAT DEFAULT -1,");
-        builder.append("contenttype").append(" INTEGER NOT NULL DEFAULT 1,").append("bookaccesstime").append(" LONG NOT NULL DEFAULT 0,");
-        // The composite primary key (gid, uid) allows one row per book per user, so a plain insert
-        // of an existing pair fails with a constraint error.
-        builder.append("flow_duration").append(" TEXT,").append(" PRIMARY KEY(").append("gid");
-        builder.append(",").append("uid").append("));");
-        sqLiteDatabase.execSQL(builder.toString());
+        sqLiteDatabase.execSQL(CREATE_BOOKS_TABLE_SQL);
     }
 
     @Override
@@ -139,16 +156,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each value of i runs the step that takes the schema from version i to i+1. For example,
-        // upgrading from 1 to 3 runs case 1, which adds flow_duration, and then case 2, which adds
-        // currentcid.
+        // Each value of i stands for the step that takes the schema from version i to i+1; a step
+        // is left out when an earlier one has done its work. For example, upgrading from 1 to 3
+        // runs case 1, which adds flow_duration, and then case 2, which adds currentcid.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 0:
                     // From version 0 the table is built with every column, so the later ALTER
-                    // steps hit columns that already exist, and their errors are ignored.
+                    // steps have nothing left to add.
                     createBooksTable(db);
-                    break;
+                    return;
                 case 1:
                     try {
                         // Any SQLException, such as one for a duplicate column, is swallowed, so
@@ -158,9 +175,12 @@
                     }
                     break;
                 case 2:
-                // Versions 2 and 3 share one step, so an upgrade that crosses both runs the same
-                // ALTER twice; the second attempt fails and is ignored.
+                // Versions 2 and 3 share one step. An upgrade that crosses both runs the ALTER at
+                // version 2 only; one that starts at version 3 still runs it there.
                 case 3:
+                    if (i == 3 && oldVersion < 3) {
+                        break;
+                    }
                     try {
                         db.execSQL(buildAddColumnSql("currentcid", "TEXT"));
                     } catch (SQLException e) {
